On the image screen, saving a remote image that was saved before throws away the earlier copy as soon as the download button is pressed. If the download then fails, the user has lost a good file and got nothing in return, and an incomplete file may be left under the image's name. An earlier copy should stay intact until a new one has arrived in full, and a failed download should leave no partial image behind. The button should not respond while a download is running. The saved name, the toast texts and the media scan stay as they are.

The click handler builds `file` from `Constant.localPath` and the part of `url` after the last slash. If that file exists, the handler deletes it, and only then does it start the request with `asDownload(file.absolutePath)`. The comment above the deletion says that this makes a repeat download replace the old copy. That holds only when the request succeeds. The error callback hides the loading indicator and shows "下载失败", and by then nothing can bring the deleted file back.

There is a second effect of the same cause. The download writes straight to the final path, so a connection that drops halfway probably leaves a truncated image there, because the error callback does not clean anything up. Leaving the screen during a download is similar: the subscription is bound to the activity through `RxLife`, so it is probably disposed and neither callback runs. In both cases a file with a normal image name can hold incomplete data.

The cure is to let the final name refer only to a finished download. I download to a sibling path, which is the absolute path of `file` with ".part" appended, and rename it to `file` in the success callback. Both paths are in the same directory, so the rename is a cheap operation that is fine on the main thread. On Android, `renameTo` replaces an existing target, so the earlier copy does not have to be deleted first. There is then no moment at which the user has neither copy.

Simply moving `file.delete()` into the success callback would not work, because the download would already have written over the same path. Moving the old copy aside and restoring it on error would cover a failed request, but not a screen that is closed midway, since the restoring code would never run. With a separate part file, an interruption at any point leaves the earlier copy alone.

`renameTo` reports failure by returning false, so its result has to be checked. If it returns false, I treat the download as failed: the part file is deleted, "下载失败" appears, and no scan is requested. The same small function serves the error callback, so both failure paths clean up in the same way. A part file left by a closed screen stays on disk until the same image is downloaded again, when it is removed before the request starts. I accept that, because its name does not end in an image extension and it cannot be mistaken for a saved picture.

The shared part path makes overlapping downloads worth preventing. If a second tap started another request, it would delete the part file of the first, and the first could then rename the half-written file of the second. The loading indicator may already block touches, but that depends on `showLoading`, which I would have to check. Disabling `imageDownload` until either callback runs settles it here. Both callbacks must enable the button again, otherwise a failed attempt could not be retried without reopening the screen.

Take a url ending in "/site.jpg" with a good site.jpg already saved. Today a tap deletes site.jpg, and if the network is down the user sees "下载失败" and the picture is gone. With the new lines the request writes to site.jpg.part, the error callback deletes that file if it exists, the toast is the same, and site.jpg is untouched. If the request succeeds, both versions end with the new content in site.jpg, the same "文件已保存到" toast and the same scan broadcast for the final path.

Callers pass remote urls with `isLocal` false and local paths with true, and the signature of `start` does not change, so they are unaffected. A test should save an image, make the second request fail, and check that the first file's bytes are unchanged and that no part file remains. It should also check that a successful repeat replaces the content, and that the button is enabled again after either outcome. The file's header comment describes a direct save, so it needs to mention the part file.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a url or local path with Glide, with a loading indicator shown until Glide
  * reports success or failure. The url and isLocal extras, put by start, are read lazily in init.
- * For a remote image, a download button saves the same url under Constant.localPath with RxHttp
- * and then asks the media scanner to index the file.
+ * For a remote image, a download button fetches the same url with RxHttp into a part file under
+ * Constant.localPath. Only a finished download takes the final name, replacing an earlier copy,
+ * and then the media scanner is asked to index the file.
  */
 package com.obleren.contactspace.ui.project.file
 
@@ -73,32 +74,55 @@
             //先判断文件夹是否存在
             val dirFile = File(Constant.localPath)
             val file = File(Constant.localPath + "/" + url.substring(url.lastIndexOf("/") + 1))
+            // The download is written here, so an earlier copy stays intact until it is complete.
+            val partFile = File(file.absolutePath + ".part")
             if (!dirFile.exists()) {
                 //如果文件夹不存在则创建
                 dirFile.mkdir()
             }
-            // Removing the old copy makes a repeat download replace it.
-            if(file.exists()){
-                file.delete()
+            // An interrupted download may have left its part file behind.
+            if(partFile.exists()){
+                partFile.delete()
             }
+            // Two downloads at once would write to the same part file.
+            mBinding.imageDownload.isEnabled = false
             showLoading()
             // RxLife binds the subscription to this activity and delivers the callbacks on the
             // main thread, where the toasts and hideLoading run.
             RxHttp.get(url)
-                .asDownload(file.absolutePath)
+                .asDownload(partFile.absolutePath)
                 .`as`(RxLife.asOnMain(this@ShowImageActivity))
                 .subscribe({
                     hideLoading()
-                    toast("文件已保存到${file.absoluteFile}")
-                    //通知媒体库扫描新文件
-                    val scanFile = File(file.absolutePath)
-                    // The broadcast lets gallery apps see the new file.
-                    sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$scanFile")))
+                    mBinding.imageDownload.isEnabled = true
+                    finishDownload(partFile, file)
                 }) {
                     hideLoading()
-                    toast("下载失败")
+                    mBinding.imageDownload.isEnabled = true
+                    failDownload(partFile)
                 }
         }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier copy. If the rename
+     * fails, the earlier copy stays and the download counts as failed.
+     */
+    private fun finishDownload(partFile: File, file: File) {
+        if(!partFile.renameTo(file)){
+            failDownload(partFile)
+            return
+        }
+        toast("文件已保存到${file.absoluteFile}")
+        //通知媒体库扫描新文件
+        val scanFile = File(file.absolutePath)
+        // The broadcast lets gallery apps see the new file.
+        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$scanFile")))
+    }
+
+    private fun failDownload(partFile: File) {
+        partFile.delete()
+        toast("下载失败")
     }
 
     companion object{
